The slide's intro area is always pinned to the top right corner of the canvas, with the plain background filling the left side and the strip underneath. A layout that wants its picture on the left, for instance for right-to-left text, or along the bottom edge, cannot use this renderer at all. Let the caller choose any of the four corners, picking left or right and top or bottom independently. The background must fill whatever the area leaves free. Gradient bands stay on the edges of the area that the caller named. Without a choice, everything draws exactly as today.

The position of the intro area is not a value anywhere in s0; it is implied by the arithmetic. The first background is drawn at offset 0L with the width left over beside the area and the full canvas height. The second starts at background2SizeX and actualIntroHeight, so it always lies under the area. Then the origin moves by background2SizeX horizontally and by a literal 0.0f vertically. Those three facts together mean top right, and no field lets a caller say anything else.

The fields that do exist here, refWidth and refHeight, only control how large the area is, expressed in a 1920 by 1080 space. A caller who wants the picture on the left can make the area wider or narrower, but its right edge stays on the right edge of the canvas. Mirroring from the outside would be a poor workaround, because it would presumably flip the content as well. The choice belongs in this class, where the backgrounds and the shift are computed together.

I want two independent switches, introAtLeft and introAtBottom, both public fields like the ones already used to configure the renderer. Two booleans cover all four corners with no invalid combination, and a boolean field is false unless someone sets it, so the existing top right placement is the natural default. An enum of corners would read nicely too, but s0 would then have to split it back into a horizontal and a vertical decision, which is exactly what the booleans already are.

I also consider free x and y offsets for the area and decide against them. The background is painted as two rectangles: one full-height column beside the area and one block in the area's own column. That covers the canvas only while the area touches a vertical edge and a horizontal edge. An area floating in the middle would need up to four rectangles and rules for positions outside the canvas, which is far more than the need justifies.

The geometry comes down to a top left corner for the area plus one coordinate for each background. introLeft is 0 when the area is on the left and the leftover width otherwise. introTop is the leftover height when the area is at the bottom and 0 otherwise. The full-height background moves to x equal to actualIntroWidth when the area is on the left. The second background always shares introLeft with the area and sits at y 0 when the area is at the bottom, or at actualIntroHeight when it is at the top. The sizes of both rectangles do not depend on the corner.

Take a 1280 by 720 canvas with the fields refWidth 960 and refHeight 540. The area is 640 by 360. Today the first background is 640 by 720 at the origin, the second is 640 by 360 at (640, 360), and the origin shifts by (640, 0). With neither switch set, the new arithmetic yields the same three results. With both set, the area starts at (0, 360), the full-height background moves to (640, 0) and the second one to (0, 0), so the canvas is still covered once with no overlap.

A less symmetric case is more telling, since halves can hide a swapped coordinate. On a 1920 by 1080 canvas with 1440 and 810, the leftovers are 480 wide and 270 high. Today the area can only start at (480, 0). With introAtBottom alone it starts at (480, 270), the first background stays at (0, 0) with size 480 by 1080, and the second is 1440 by 270 at (480, 0). With introAtLeft alone the area starts at (0, 0), the first background goes to (1440, 0) and the second to (0, 810).

The shift has to be undone with the same two values in the finally block. At present it reverses background2SizeX and a constant negative zero, which would leave the origin displaced vertically as soon as introTop is not zero, and anything drawn afterwards with the same transform would land too low. Negating introLeft and introTop covers every corner, and for the default it still gives negative zero on the vertical axis, as now. The first background's offset also remains the same long by default, because packing two positive zeros gives 0L.

The segment cache deserves a thought, because it is rebuilt only when it is null or the canvas size changes. buildSegments receives the intro size and the canvas size, and no position, so a brush made for one corner is equally right for another once the origin has moved. Flipping a switch therefore needs no invalidation, and I say so beside the existing remark on what is not compared, so nobody adds a needless condition later.

The bands raise one question of meaning: should a left band turn into a right band when the area moves left? I leave the sides literal. drawSegment places a band in the area's own coordinates, and a caller may well want bands on all sides or only at the bottom, so silent mirroring would be surprising. A caller who moves the area to the left and wants it to fade into the background should name the right side instead. The field comment states this plainly.

Existing use is unaffected. GradientElement creates the renderer and sets baseColor, alpha, refWidth, refHeight and layers, and it clears cachedSegments when any of those inputs other than alpha changes; it sets neither switch, so it gets the top right corner as before. Exposing the choice there would be a separate step, and whoever does that has to check that a changed switch also triggers a redraw, which probably happens outside this class.

A test should record the rectangles and translations for all four combinations on an uneven size such as 1440 by 810 in 1920 by 1080, and check that the two backgrounds and the area tile the canvas. It should also pin the default offsets and confirm that the translations sum to zero after s0, including when content drawing throws. The degenerate case is worth one assertion: with refWidth at 1920 the leftover width is 0, so introAtLeft makes no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Draws content scaled into an intro area at the top right of the canvas, fills the rest of the
- * canvas with baseColor, then tints that area and overlays gradient bands along its edges. s0
+ * Draws content scaled into an intro area in one corner of the canvas, fills the rest of the
+ * canvas with baseColor, then tints that area and overlays gradient bands along its edges. The
+ * corner is the top right unless introAtLeft or introAtBottom is set. s0
  * derives the intro size from the refWidth and refHeight fields scaled to the canvas, draws the
  * two backgrounds and shifts the origin to the intro area. It then draws the content clipped and
  * scaled to cover that area, followed by the bands. buildSegments turns each entry of layers into
@@ -33,6 +34,18 @@
     public float refWidth;
     public float refHeight;
     public float alpha;
+    /**
+     * Places the intro area against the left edge of the canvas. When false, the default, the area
+     * touches the right edge. The full-height background takes the side that is left free.
+     */
+    public boolean introAtLeft;
+    /**
+     * Places the intro area against the bottom edge of the canvas. When false, the default, the
+     * area touches the top edge. Together with introAtLeft this selects any of the four corners.
+     * Neither field mirrors layers: a band on the left stays on the left edge of the intro area,
+     * wherever that area is placed.
+     */
+    public boolean introAtBottom;
 
     /**
      * Both longs pack x or width in the high 32 bits and y or height in the low 32 bits, as raw
@@ -40,6 +53,9 @@
      * offset by the canvas size. Ordinals 0 and 1 give a full-width band at the top or bottom, and
      * 2 and 3 a full-height band at the left or right. Example: offset 108 on a canvas 720 high
      * gives a band 72 high.
+     *
+     * The rectangles are relative to the top left corner of the intro area, and a side names an
+     * edge of that area, not of the canvas. The corner chosen for the area plays no part here.
      */
     public static void drawSegment(DrawScope drawScope, AnchorOffset anchorStyle, FrameCallback brush, float refWidth, float refHeight, float canvasWidth, float canvasHeight) {
         float computedOffset;
@@ -75,21 +91,31 @@
         float refWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float refHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         // Example: a 1280 by 720 canvas with field refWidth 960 and refHeight 540 gives a 640 by
-        // 360 intro area. The left background is then 640 by 720, and the second background sits
-        // at (640, 360) with size 640 by 360.
+        // 360 intro area. By default the area sits at (640, 0), the first background is 640 by 720
+        // at (0, 0), and the second background sits at (640, 360) with size 640 by 360. With both
+        // introAtLeft and introAtBottom set, the sizes are the same, but the area sits at (0, 360),
+        // the first background at (640, 0) and the second at (0, 0).
         float actualIntroWidth = this.refWidth / 1920.0f * refWidth;
         float actualIntroHeight = this.refHeight / 1080.0f * refHeight;
         float background1Width = refWidth - actualIntroWidth;
-        long introSize = ((long) Float.floatToRawIntBits(background1Width) << 32) | (Float.floatToRawIntBits(refHeight) & 4294967295L);
-        DrawingScope.drawArcDefaults(drawScope, baseColor, 0L, introSize, 0.0f, null, 120);
-        float background2SizeX = background1Width;
-        float background2SizeY = refHeight - actualIntroHeight;
-        long background2Offset = ((long) Float.floatToRawIntBits(background2SizeX) << 32) | (Float.floatToRawIntBits(actualIntroHeight) & 4294967295L);
-        long background2Size = ((long) Float.floatToRawIntBits(actualIntroWidth) << 32) | (Float.floatToRawIntBits(background2SizeY) & 4294967295L);
+        float background2Height = refHeight - actualIntroHeight;
+        // Top left corner of the intro area on the canvas
+        float introLeft = introAtLeft ? 0.0f : background1Width;
+        float introTop = introAtBottom ? background2Height : 0.0f;
+        // The first background spans the full canvas height beside the intro area
+        float background1X = introAtLeft ? actualIntroWidth : 0.0f;
+        long background1Offset = ((long) Float.floatToRawIntBits(background1X) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long background1Size = ((long) Float.floatToRawIntBits(background1Width) << 32) | (Float.floatToRawIntBits(refHeight) & 4294967295L);
+        DrawingScope.drawArcDefaults(drawScope, baseColor, background1Offset, background1Size, 0.0f, null, 120);
+        // The second background fills the rest of the intro area's own column, below the area or
+        // above it
+        float background2Y = introAtBottom ? 0.0f : actualIntroHeight;
+        long background2Offset = ((long) Float.floatToRawIntBits(introLeft) << 32) | (Float.floatToRawIntBits(background2Y) & 4294967295L);
+        long background2Size = ((long) Float.floatToRawIntBits(actualIntroWidth) << 32) | (Float.floatToRawIntBits(background2Height) & 4294967295L);
         DrawingScope.drawArcDefaults(drawScope, baseColor, background2Offset, background2Size, 0.0f, null, 120);
-        // From here on, the origin is the left edge of the intro area. The outer finally block
-        // undoes this shift even if drawing throws.
-        drawScope.getDrawContext().transform.translate(background2SizeX, 0.0f);
+        // From here on, the origin is the top left corner of the intro area. The outer finally
+        // block undoes this shift even if drawing throws.
+        drawScope.getDrawContext().transform.translate(introLeft, introTop);
         try {
             PlayerStateHolder drawContext = drawScope.getDrawContext();
             long savedSize = drawContext.getSize();
@@ -133,7 +159,8 @@
             }
             ArrayList segments = cachedSegments;
             // Only a null cache or a change of canvas size rebuilds the segments; layers,
-            // baseColor and the size fields are not compared.
+            // baseColor and the size fields are not compared. A change of introAtLeft or
+            // introAtBottom needs no rebuild, because the brushes use intro-area coordinates.
             if (segments == null || this.cachedWidth != refWidth || this.cachedHeight != refHeight) {
                 segments = buildSegments(actualIntroWidth, actualIntroHeight, refWidth, refHeight);
                 this.cachedSegments = segments;
@@ -152,7 +179,7 @@
                 drawSegment(drawScope, (AnchorOffset) pair.t, (FrameCallback) pair.u, actualIntroWidth, actualIntroHeight, refWidth, refHeight);
             }
         } finally {
-            drawScope.getDrawContext().transform.translate(-background2SizeX, -0.0f);
+            drawScope.getDrawContext().transform.translate(-introLeft, -introTop);
         }
     }
 
